The "my customers" list can only be read as one complete scrolling list. Both the substring search and the full-text search always cover every stored customer, and so does reading by limit and offset. A screen that wants to search or page only within my customers has to filter afterwards. By then the limit has already been applied, so matching customers can silently go missing.

Please make both searches and the offset paging available for my customers only, with the limit counting just those customers and a predictable order. Existing reads must keep returning what they return today.

The DAO has a notion of "my customers": the ids in my_customer. Today that scope is applied in the query with WHERE id IN (SELECT company_id FROM my_customer), which backs the listMyCustomer PagingSource. The other customer reads, likeSearch, search and listCustomerPaging, take only a query or an offset plus a limit, and give a caller no way to ask for the narrower scope.

A caller could work around this by running likeSearch and dropping rows that are not in my_customer. That is wrong rather than merely slow, because LIMIT :limit is evaluated inside SQLite before the caller sees anything. The limit then counts customers the user did not ask about, and it can push out the ones they did ask about.

A small example shows it. Say customers c1, c2 and c7 all have "tech" in company_name, and my_customer holds only c7. Calling likeSearch("tech", 2) may well return c1 and c2, since the query stops at two matches and nothing in it prefers c7. Filtering that result by my_customer leaves an empty list, although c7 matches. With the scope inside the WHERE clause, the same text and the same limit of 2 return c7, because c1 and c2 are excluded before the limit is counted.

So the condition belongs in SQL, next to the match. I add three reads, likeSearchMyCustomer, searchMyCustomer and listMyCustomerPaging, that mirror the existing ones in parameters and return type. A screen that already shows CustomerUiModel rows can switch scope by choosing another method, and its paging arithmetic with limit and start stays as it is.

The alternative would be a Boolean parameter on the existing methods, with something like :onlyMine = 0 OR id IN (...) in the SQL. I decide against it. It changes the signatures of likeSearch, search and listCustomerPaging, which CustomerDao_Impl overrides, and callers probably use them in their present form. It would also depart from how the interface already treats scope, since listCustomer and listMyCustomer are two separate methods and not one with a switch.

The scope condition would now appear in four queries, so I put it in a constant, MY_CUSTOMER_CONDITION, in the companion object beside CUSTOMER_UIMODE_FIELDS. Constants interpolated into @Query strings are already the pattern here. The condition uses customer.id rather than plain id, because the full-text variant joins customer_fts, which has an id column of its own. In the existing listMyCustomer query the qualified name refers to the same column, as customer is the only table in its FROM clause, so that query selects the same rows in the same order.

The substring condition gets the same treatment as CUSTOMER_LIKE_CONDITION. If the two searches carried separate copies of the three LIKE terms, somebody could later extend one of them to a new column and forget the other, and the scoped search would then quietly match differently. likeSearch itself ends up with the same three terms on company_name, first_pinyin and whole_pinyin, in the same order, so only whitespace in its SQL differs.

The parentheses around those three terms matter more than they did. In likeSearch the condition stands alone, so they change nothing there. In the scoped query it follows an AND, and AND binds tighter than OR in SQLite. Without the parentheses, customer c1 whose whole_pinyin contains the text would be returned even though it is not in my_customer. I keep them inside the constant, with a comment saying why, so that a query using it cannot lose them.

For full-text search, the new query keeps the join on customer.id=customer_fts.id and adds the scope with a plain AND after MATCH. I use the table-qualified field list for the reason the comment on search already gives, the id clash with customer_fts. The query text is still passed to MATCH unchanged, so a caller must supply valid FTS syntax exactly as for search. Rewriting user input into that syntax would be a different feature, and it would make the two full-text methods disagree.

Ordering needs a decision. The comment on listCustomerPaging admits that it has no ORDER BY, so rows may move between pages. I leave that method alone, because existing reads have to keep their behaviour, but I see no reason to copy the weakness into a new one. The three new queries sort by customer.first_pinyin and then customer.id. The first key matches the order of the full my-customers list, and the second makes ties deterministic, since several companies can easily share the same first_pinyin value. With three customers in scope and a limit of 2, start = 0 gives two rows, start = 2 gives the third, and start = 4 gives an empty list.

Sorting does mean SQLite has to collect all scoped matches before it applies the limit. I accept this because my_customer is probably a much smaller set than customer, and the substring match cannot use an index anyway with its leading wildcard. The constant order also means that the rows kept by the limit are predictable, which a search without ORDER BY does not promise.

Some edge cases follow directly from the SQL. If my_customer is empty, the subquery yields nothing and all three methods return an empty list. If my_customer holds an id with no row in customer, that id is simply absent from the result, because customer is the table being selected from. An empty text passed to likeSearchMyCustomer becomes the pattern '%%', which matches every non-null value, so it returns the first scoped customers up to the limit. The unscoped search treats empty text the same way.

No table, column or index changes, so there should be no need for a database version bump or a migration. The interface does gain three abstract methods, which means the Room implementation, CustomerDao_Impl, has to be generated again from the annotations. I still have to check that the build does this, and that any hand-written fake of the DAO in tests gets the new methods too. The header comment should also state the two scopes, because it is the summary of which reads exist.

Tests should run against an in-memory database. The main one stores more out-of-scope matches than the limit allows plus one in-scope match, and expects exactly the in-scope customer from both scoped searches. A second uses an out-of-scope customer that matches only on whole_pinyin, which pins the parentheses. A third pages through scoped customers with equal first_pinyin values and checks that every id appears once. Finally, likeSearch and listMyCustomer should be checked for unchanged results, as their SQL is now assembled from the shared constants.

@@ -2,7 +2,8 @@
  * Room queries over customer rows, the customer_fts index, and the my_customer list of company
  * ids, plus joins with manager and customer_contact. Writes are inserts that replace on key
  * conflict, deletions by id, and a clear-then-insert of my_customer. Reads are substring and
- * full-text searches, offset paging, and PagingSources sorted by first_pinyin. Every customer list
+ * full-text searches, offset paging, and PagingSources sorted by first_pinyin. Each comes in two
+ * scopes: all customers, and only those whose id is stored in my_customer. Every customer list
  * read projects the CUSTOMER_UIMODE_FIELDS columns into CustomerUiModel.
  */
 package com.netease.android.flamingo.customer.db.dao
@@ -80,75 +81,143 @@
         SELECT 
             $CUSTOMER_UIMODE_FIELDS
          FROM customer
-        WHERE (company_name LIKE '%'||:query||'%'
+        WHERE $CUSTOMER_LIKE_CONDITION
+        LIMIT :limit
+    """
+    )
+    /**
+     * Substring match on company name or either pinyin form. The leading wildcard scans every row.
+     */
+    suspend fun likeSearch(query: String, limit: Int): List<CustomerUiModel>
+
+    @Query(
+        """
+        SELECT 
+            $CUSTOMER_UIMODE_FIELDS
+         FROM customer
+        WHERE $MY_CUSTOMER_CONDITION
+            AND $CUSTOMER_LIKE_CONDITION
+        ORDER BY customer.first_pinyin ASC, customer.id ASC
+        LIMIT :limit
+    """
+    )
+    /**
+     * Same match as likeSearch, but only among ids stored in my_customer. The scope is applied
+     * before the limit, so customers outside my_customer never use up result slots. The result is
+     * empty while my_customer holds no ids.
+     */
+    suspend fun likeSearchMyCustomer(query: String, limit: Int): List<CustomerUiModel>
+
+    @Query(
+        """
+        SELECT 
+            $CUSTOMER_UIMODE_FIELDS_FOR_FTS_SEARCH
+         FROM customer
+        JOIN customer_fts ON customer.id=customer_fts.id
+        WHERE customer_fts.search_str MATCH :query
+        LIMIT :limit
+    """
+    )
+    /**
+     * MATCH applies only to the search_str column, so query must follow FTS syntax. The
+     * table-qualified field list avoids an id clash with customer_fts.
+     */
+    suspend fun search(query: String, limit: Int): List<CustomerUiModel>
+
+    @Query(
+        """
+        SELECT 
+            $CUSTOMER_UIMODE_FIELDS_FOR_FTS_SEARCH
+         FROM customer
+        JOIN customer_fts ON customer.id=customer_fts.id
+        WHERE customer_fts.search_str MATCH :query
+            AND $MY_CUSTOMER_CONDITION
+        ORDER BY customer.first_pinyin ASC, customer.id ASC
+        LIMIT :limit
+    """
+    )
+    /**
+     * Same match as search, but only among ids stored in my_customer, with the limit counting
+     * only those customers. As with search, query must follow FTS syntax.
+     */
+    suspend fun searchMyCustomer(query: String, limit: Int): List<CustomerUiModel>
+
+    @Query(
+        """
+        SELECT 
+            $CUSTOMER_UIMODE_FIELDS
+         FROM customer 
+        LIMIT :limit  
+        OFFSET :start
+    """
+    )
+    /**
+     * start is the number of rows to skip, so page n of size 20 uses start = 20 * n. There is no
+     * ORDER BY, so row order across pages is not guaranteed to stay the same.
+     */
+    suspend fun listCustomerPaging(limit: Int, start: Int): List<CustomerUiModel>
+
+    @Query(
+        """
+        SELECT 
+            $CUSTOMER_UIMODE_FIELDS
+         FROM customer 
+        WHERE $MY_CUSTOMER_CONDITION
+        ORDER BY customer.first_pinyin ASC, customer.id ASC
+        LIMIT :limit  
+        OFFSET :start
+    """
+    )
+    /**
+     * Offset paging over the ids stored in my_customer. start is the number of rows to skip, as in
+     * listCustomerPaging. Sorting by id after first_pinyin gives customers with equal pinyin a
+     * fixed order, so pages do not overlap while the stored rows stay the same.
+     */
+    suspend fun listMyCustomerPaging(limit: Int, start: Int): List<CustomerUiModel>
+
+
+    @Query(
+        """
+        SELECT 
+            $CUSTOMER_UIMODE_FIELDS
+         FROM customer 
+        ORDER BY first_pinyin ASC
+    """
+    )
+    fun listCustomer(): PagingSource<Int, CustomerUiModel>
+
+    @Query(
+        """
+        SELECT 
+            $CUSTOMER_UIMODE_FIELDS
+         FROM customer 
+        WHERE $MY_CUSTOMER_CONDITION
+        ORDER BY first_pinyin ASC
+    """
+    )
+    /**
+     * Shows only ids stored in my_customer, so the list stays empty until insertMyCustomer has
+     * stored ids.
+     */
+    fun listMyCustomer(): PagingSource<Int, CustomerUiModel>
+
+    companion object {
+
+        /**
+         * Limits a query on customer to the ids stored in my_customer. The id is table-qualified
+         * so that the condition also works in a join with customer_fts.
+         */
+        const val MY_CUSTOMER_CONDITION = "customer.id IN (SELECT company_id FROM my_customer)"
+
+        /**
+         * Substring match of :query on company name or either pinyin form. The outer parentheses
+         * keep the OR terms together when a query combines this with AND.
+         */
+        const val CUSTOMER_LIKE_CONDITION = """
+            (company_name LIKE '%'||:query||'%'
                 OR first_pinyin LIKE '%'||:query||'%'
                 OR whole_pinyin LIKE '%'||:query||'%')
-        LIMIT :limit
-    """
-    )
-    /**
-     * Substring match on company name or either pinyin form. The leading wildcard scans every row.
-     */
-    suspend fun likeSearch(query: String, limit: Int): List<CustomerUiModel>
-
-    @Query(
-        """
-        SELECT 
-            $CUSTOMER_UIMODE_FIELDS_FOR_FTS_SEARCH
-         FROM customer
-        JOIN customer_fts ON customer.id=customer_fts.id
-        WHERE customer_fts.search_str MATCH :query
-        LIMIT :limit
-    """
-    )
-    /**
-     * MATCH applies only to the search_str column, so query must follow FTS syntax. The
-     * table-qualified field list avoids an id clash with customer_fts.
-     */
-    suspend fun search(query: String, limit: Int): List<CustomerUiModel>
-
-    @Query(
-        """
-        SELECT 
-            $CUSTOMER_UIMODE_FIELDS
-         FROM customer 
-        LIMIT :limit  
-        OFFSET :start
-    """
-    )
-    /**
-     * start is the number of rows to skip, so page n of size 20 uses start = 20 * n. There is no
-     * ORDER BY, so row order across pages is not guaranteed to stay the same.
-     */
-    suspend fun listCustomerPaging(limit: Int, start: Int): List<CustomerUiModel>
-
-
-    @Query(
-        """
-        SELECT 
-            $CUSTOMER_UIMODE_FIELDS
-         FROM customer 
-        ORDER BY first_pinyin ASC
-    """
-    )
-    fun listCustomer(): PagingSource<Int, CustomerUiModel>
-
-    @Query(
-        """
-        SELECT 
-            $CUSTOMER_UIMODE_FIELDS
-         FROM customer 
-        WHERE id IN (SELECT company_id FROM my_customer)
-        ORDER BY first_pinyin ASC
-    """
-    )
-    /**
-     * Shows only ids stored in my_customer, so the list stays empty until insertMyCustomer has
-     * stored ids.
-     */
-    fun listMyCustomer(): PagingSource<Int, CustomerUiModel>
-
-    companion object {
+        """
 
         const val CUSTOMER_UIMODE_FIELDS = """
             id,area,company_domain,company_level_name,company_logo,company_name,last_mail_time,website,contact_count,
